The reportClock probes in HeartbeatMonitor decide whether the clock stepped back, stood still or moved, but they only print that verdict. A caller that wants to act on the result, such as a test or a health check that counts stalled readings, has to capture standard output and parse it. Each reportClock probe should hand its verdict back to the caller as well as printing it. The returned text should match the printed line exactly. The printed output itself should stay as it is, and callers that ignore the result should keep working unchanged.

There are six reportClock methods: reportClockBias, reportClockDelta, reportClockSync, reportClockWindow, reportClockFloor and reportClockCeiling. They all have the same body. Each reads System.currentTimeMillis into t1 and compares a second read against it. If the second read is lower, the method prints "JalnoRex, Time travelling!". Otherwise it takes a third read into t2. If t2 equals t1 it prints "JalnoRex, Time stood!", and in every other case it prints "JalnoRex Ok, time moving". Every one of them is declared void, so the only trace of the verdict is a line on System.out.

That is the gap. The methods do the classification work and then throw the result away. Any caller that cares which branch ran has to redirect System.out, call the probe, and compare strings against the captured line. Tests are the obvious case: a test of these probes can only assert on output today. Code that wants to react to a stalled clock, for example by retrying a timestamped operation, cannot do it in-process without redirecting System.out.

The smallest change that closes the gap is for each reportClock method to return the text it printed. I change the return type from void to String. Each branch assigns its message to a local verdict instead of printing directly. After the branches, the method prints verdict once and returns it. The literal texts do not change, and each call still prints exactly one line, so anything reading standard output sees the same thing as before.

I considered three alternatives. A boolean cannot carry three outcomes, and "stood" versus "moving" is exactly the distinction a caller would want. An enum would be tidier to switch on, but it adds a new type alongside the messages that already name the outcomes, and the two would have to be kept in step. Returning the printed string keeps one source of truth: what the caller gets is, character for character, what went to the console.

The code also suggests moving the shared body into one private helper and having all six methods delegate to it. I am not doing that. The class comment says the probes share no state and none calls another, and that independence is apparently deliberate. Each probe is self-contained, so editing one cannot change the others. Keeping the bodies separate respects that, even though it means repeating the same small change six times.

Compatibility for callers is straightforward. The methods are package-private. A call written as a plain statement, such as reportClockBias();, still compiles when the method returns a String, because Java lets an expression statement drop its result. Nothing in the program currently calls these methods from elsewhere, so no call sites need updating. Binary compatibility for already-compiled classes in the same package would need a recompile because the method descriptor changes, but that is normal for a source change inside one package.

I also check whether moving the println out of the branches changes timing. It does not in any observable way. In the current code, each print is the last action in its branch and nothing runs after the if-else. In the new code, the single print runs right after the branches, with no further clock reads in between. The moment of printing relative to the three currentTimeMillis calls is therefore the same as before.

Here are two concrete readings. Suppose t1 is 1000, the second read is 1000 and t2 is 1000. Today reportClockDelta prints "JalnoRex, Time stood!" and returns nothing. With the change it prints the same line and returns "JalnoRex, Time stood!". Now suppose t1 is 1000, the second read is 1000 and t2 is 1001. Today the probe prints "JalnoRex Ok, time moving". Afterwards it prints that line and also returns "JalnoRex Ok, time moving".

The existing comments inside reportClockBias stay true, so I keep them unchanged. One says that a backward result needs the wall clock to be set back between the first two reads. The other says that a t2 below t1 still reaches the moving branch. Both still describe the branch structure, which I am not touching. One consequence of the second comment is worth noting: a returned "JalnoRex Ok, time moving" does not guarantee that t2 was greater than t1. It only means t2 was not equal to t1 after the second read was not lower. I am leaving that behaviour alone because the task is only about surfacing the verdict, not changing how it is decided.

I put a short Javadoc on reportClockBias, the first of the six, saying that the verdict is printed and returned, and that the other reportClock methods behave the same way. Copying it onto all six would add noise without telling a reader anything new, since the bodies are identical. The existing comments on the announce methods, the Date factories, the raise methods and the pause methods are unaffected because none of those methods change.

A test for this should capture System.out and call each of the six probes. It should assert that the returned string equals the single captured line, trailing newline excluded. It should also assert that the returned value is one of the three known messages. The backward branch cannot be forced without moving the system clock. The stood and moving branches can occur naturally, but which one happens depends on timing, so the test should check membership in the set of three messages rather than expect a particular one. A second test can call a probe as a bare statement, to pin down that ignoring the result still works and still prints exactly one line.

The scope stays tight: six method signatures change from void to String, each body gains a local and a return, and the three print statements per method become assignments followed by one print. The announce methods, the Date factories, the raise methods and the pause methods keep their signatures and behaviour, and the printed text is the same in every branch.

@@ -38,23 +38,30 @@
         System.out.println("JalnoRex Working");
     }
 
-    void reportClockBias() {
+    /**
+     * Prints one verdict line and also returns that same text, so a caller can act on the
+     * outcome without capturing standard output. The other reportClock methods do the same.
+     */
+    String reportClockBias() {
         // A backward result needs the wall clock to be set back between the first two reads.
         // System.currentTimeMillis permits this because it follows the system clock rather than a
         // monotonic source.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
+        String verdict;
+        if (System.currentTimeMillis() < t1) {
+            verdict = "JalnoRex, Time travelling!";
         } else {
             // Only equality with t1 is tested, so a t2 below t1, from a clock step after the
             // second read, still reaches the moving branch.
             long t2 = System.currentTimeMillis();
             if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+                verdict = "JalnoRex, Time stood!";
+            } else {
+                verdict = "JalnoRex Ok, time moving";
+            }
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -69,18 +76,21 @@
         return new Date();
     }
 
-    void reportClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+    String reportClockDelta() {
+        long t1 = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < t1) {
+            verdict = "JalnoRex, Time travelling!";
+        } else {
+            long t2 = System.currentTimeMillis();
+            if (t2 == t1) {
+                verdict = "JalnoRex, Time stood!";
+            } else {
+                verdict = "JalnoRex Ok, time moving";
+            }
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -113,46 +123,55 @@
         }
     }
 
-    void reportClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-    void reportClockWindow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-    void reportClockFloor() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+    String reportClockSync() {
+        long t1 = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < t1) {
+            verdict = "JalnoRex, Time travelling!";
+        } else {
+            long t2 = System.currentTimeMillis();
+            if (t2 == t1) {
+                verdict = "JalnoRex, Time stood!";
+            } else {
+                verdict = "JalnoRex Ok, time moving";
+            }
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String reportClockWindow() {
+        long t1 = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < t1) {
+            verdict = "JalnoRex, Time travelling!";
+        } else {
+            long t2 = System.currentTimeMillis();
+            if (t2 == t1) {
+                verdict = "JalnoRex, Time stood!";
+            } else {
+                verdict = "JalnoRex Ok, time moving";
+            }
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String reportClockFloor() {
+        long t1 = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < t1) {
+            verdict = "JalnoRex, Time travelling!";
+        } else {
+            long t2 = System.currentTimeMillis();
+            if (t2 == t1) {
+                verdict = "JalnoRex, Time stood!";
+            } else {
+                verdict = "JalnoRex Ok, time moving";
+            }
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     void raiseQueueFailure() {
@@ -181,18 +200,21 @@
         }
     }
 
-    void reportClockCeiling() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+    String reportClockCeiling() {
+        long t1 = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < t1) {
+            verdict = "JalnoRex, Time travelling!";
+        } else {
+            long t2 = System.currentTimeMillis();
+            if (t2 == t1) {
+                verdict = "JalnoRex, Time stood!";
+            } else {
+                verdict = "JalnoRex Ok, time moving";
+            }
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     Date createTraceDate() {
